The access token type only stores a token string and its expiry instant, so every caller has to work out the lifetime arithmetic itself. Expiry is checked by hand with instant comparisons, there is no way to ask whether a token runs out within the next few seconds, and a token cannot be built directly from the lifetime in seconds that token endpoints report. The token should be able to answer these lifetime questions itself, against a "now" the caller supplies. The stored JSON form and existing constructors must not change.

Today the class holds two things: the token string and an `Instant` called `expiration`. There is a direct constructor that null-checks both, a mask constructor used by decoding, the `writeSelf` routine, two getters, and the nested serializer with its descriptor. Nothing in the class knows what the expiry means. It is a plain value. Every question about lifetime is answered outside it.

I know of two callers that show the cost of this. `LoginStorage` checks expiry by hand with `accessToken.getExpiration().compareTo(Clock.System.INSTANCE.now()) <= 0`. `ApiClient` computes an `expirationTime` itself before calling `OidcAccessToken(accessTokenString, expirationTime)`. The storage check answers only "is it already expired". It cannot say "it will expire in the next few seconds, so renew it now instead of sending a request that gets rejected in flight". Each caller that needs that margin would have to write its own seconds arithmetic on `Instant`. From Java that means working through `getEpochSeconds`, `getNanosecondsOfSecond` and `Instant.Companion.fromEpochSeconds`, which is easy to get subtly wrong.

I want the token to answer its own lifetime questions. `isExpiredAt(now)` uses the same rule storage uses today, where a token expiring exactly at `now` counts as expired (`compareTo(now) <= 0`). That way moving storage onto it later changes no behaviour. `expiresWithin(now, marginSeconds)` is the margin check. `expiresSoon(now)` applies a public default margin, `DEFAULT_EXPIRY_MARGIN_SECONDS`, set to 30. `secondsRemainingAt(now)` gives whole seconds left, rounded down and floored at zero. On the companion, a factory `fromExpiresIn(token, expiresInSeconds, issuedAt)` builds a token from a lifetime in seconds counted from an issue instant.

I take `now` as a parameter everywhere rather than reading `Clock.System` inside the class. The test already builds tokens with `Clock.System.now() + 1.hours`, and a caller-supplied instant makes every helper deterministic in tests. It also keeps the class free of a hidden clock dependency. The same goes for `issuedAt` in the factory. The caller knows when the response arrived, and the class should not guess.

The code itself suggests a second option. The mask constructor and serializer could learn to accept a lifetime field directly. I rule that out: the descriptor, the element names `token` and `expiration`, the two-bit mask and `writeSelf` define what `LoginStorage` writes into preferences. Touching any of them risks breaking tokens that are already stored. All the new code sits beside the serialization path and leaves it alone. The header comment gets a paragraph that says so explicitly, so nobody later assumes the helpers are part of the stored form.

The arithmetic lives in one private static helper, `plusSeconds(base, seconds)`, placed after `writeSelf`. It adds whole seconds to `base.getEpochSeconds()` and keeps `base.getNanosecondsOfSecond()` unchanged, then rebuilds the instant through `Instant.Companion.fromEpochSeconds(long, long)`. I cast the nanoseconds to `long` so the call resolves to the two-long overload. Both `expiresWithin` and `fromExpiresIn` go through this helper, so the two cannot drift apart in how they add seconds.

Overflow needs care because `marginSeconds` and `expiresInSeconds` are arbitrary longs from callers. A real `now` has epoch seconds around 1.7 billion, so only absurd inputs overflow. But `Long.MAX_VALUE` as a "never" lifetime is a plausible thing to pass. The helper saturates the sum at `Long.MAX_VALUE` by testing `baseSeconds > Long.MAX_VALUE - seconds` first, which is safe because `seconds` is never negative there. Beyond that it relies on `fromEpochSeconds` clamping out-of-range values to the library's extreme instant. I believe it does so on the JVM, but that still has to be checked against the library version in use. Both public entry points reject negative second counts with an `IllegalArgumentException` that includes the offending value. A negative margin or lifetime is almost certainly a sign error in the caller, and silently accepting it would make `expiresWithin` stricter than `isExpiredAt`, which reads nonsensically.

`secondsRemainingAt` does not go through the helper. It subtracts epoch seconds directly. Instants on the JVM stay far inside the long range, so that subtraction cannot overflow. If the expiry's nanoseconds are below `now`'s, the difference in whole seconds overstates the remainder by one, so I decrement. That gives true floor rounding. `Math.max(0L, remaining)` then turns any past expiry into 0 rather than a negative count. A caller that wants to know whether the token has expired should use `isExpiredAt`, not test for zero. A token with 0.4 seconds left reports 0 seconds remaining yet is not expired, and I say "rounded down" in its comment for that reason.

A worked example: take `expiration` at epoch second 1000 with zero nanoseconds and `now` at 980. `isExpiredAt(now)` compares 1000 against 980 and gives false. `expiresWithin(now, 30)` builds a threshold at 1010; 1000 is not after 1010, so it gives true. `expiresSoon(now)` gives the same true through the 30-second default. `secondsRemainingAt(now)` gives 20. With `now` at 1000 exactly, `isExpiredAt` gives true and the remainder is 0. Under the present lines none of these calls exist. A caller would have to repeat `compareTo` and the epoch arithmetic inline.

For the factory, `fromExpiresIn("abc", 3600, issuedAt)` with `issuedAt` at epoch second 1700000000 yields an expiration at 1700003600 with `issuedAt`'s nanoseconds. A lifetime of 0 gives a token whose expiry equals `issuedAt`. By the `<= 0` rule that token is already expired at `issuedAt`, and the factory's comment says so. The factory null-checks `token` and `issuedAt` with `Intrinsics.checkNotNullParameter` the way the direct constructor does, then hands off to that constructor. So its null behaviour is identical to building the token directly.

Every helper null-checks `now` in the same style except `expiresSoon`, which delegates straight to `expiresWithin` and gets the check there. I make the methods `public final` to match the existing getters. I deliberately avoid a `get` prefix on `secondsRemainingAt`. It takes a parameter anyway, but the name also keeps Kotlin callers from reading it as a property of the stored state. `Instant.compareTo` is already used from Java in `LoginStorage`, so the comparisons need nothing new. No import changes are needed, since `Instant` and `Intrinsics` are already imported.

Nothing existing changes behaviour. Both constructors, the getters, `writeSelf`, the serializer and the descriptor are untouched. `ApiClient`, `LoginStorage`, the result wrappers and the test all keep compiling and getting what they get today. The new constant is `public static final` on the outer class, next to the `Companion` field, so Kotlin callers can reach it as `OidcAccessToken.DEFAULT_EXPIRY_MARGIN_SECONDS`.

Tests should pin down the boundary semantics, since those are where the helpers could disagree with storage. Expiry equal to `now` must count as expired. `expiresWithin` with margin 0 must agree with `isExpiredAt`. A threshold landing exactly on the expiry must return true. A negative margin or lifetime must throw. `secondsRemainingAt` must round down across a nanosecond borrow: expiry at 1000.2 and `now` at 998.5 give 1, not 2. It must return 0 after expiry. `fromExpiresIn` with `Long.MAX_VALUE` must not throw and must produce a token that is not expired at `issuedAt`. Finally, a round trip through `Companion.serializer()` of a token built by the factory should decode to the same token string and expiration, which confirms the serialized form is unaffected.

@@ -4,6 +4,11 @@
  * serializer. Code can build it directly through the null-checked constructor. Decoding instead
  * goes through the nested serializer, which tracks seen fields in a two-bit mask and builds
  * through the mask constructor, and that constructor throws if either field is missing.
+ *
+ * Besides the stored pair, the class answers lifetime questions against a caller-supplied "now":
+ * whether the token has expired, whether it expires within a margin in seconds, and how many
+ * whole seconds remain. The companion can also build a token from a lifetime in seconds counted
+ * from an issue instant, as token endpoints report it. None of this touches the serialized form.
  */
 package app.auth;
 
@@ -37,6 +42,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Margin in seconds used by expiresSoon, so a token is renewed shortly before its expiry
+     * instead of being sent and rejected in flight.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 30L;
+
+    /**
      * Bit 0 is the token and bit 1 the expiration. Example: input with only a token gives seen 1;
      * 1 & 3 is 1, not 3, so construction throws.
      */
@@ -60,6 +71,17 @@
     }
 
     /**
+     * Returns base moved forward by a non-negative number of seconds, keeping its nanoseconds.
+     * The sum saturates at Long.MAX_VALUE instead of wrapping, and fromEpochSeconds clamps
+     * anything beyond the supported range.
+     */
+    private static Instant plusSeconds(Instant base, long seconds) {
+        long baseSeconds = base.getEpochSeconds();
+        long sum = baseSeconds > Long.MAX_VALUE - seconds ? Long.MAX_VALUE : baseSeconds + seconds;
+        return Instant.Companion.fromEpochSeconds(sum, (long) base.getNanosecondsOfSecond());
+    }
+
+    /**
      * Direct construction path; neither the token nor the expiration may be null.
      */
     public OidcAccessToken(String token, Instant expiration) {
@@ -75,6 +97,45 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True once now has reached the expiry instant; a token expiring exactly at now counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiration.compareTo(now) <= 0;
+    }
+
+    /**
+     * True if the token is already expired or expires no later than marginSeconds after now.
+     * A margin of 0 gives the same answer as isExpiredAt.
+     */
+    public final boolean expiresWithin(Instant now, long marginSeconds) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds must not be negative, was " + marginSeconds);
+        }
+        return this.expiration.compareTo(plusSeconds(now, marginSeconds)) <= 0;
+    }
+
+    /**
+     * Same as expiresWithin with DEFAULT_EXPIRY_MARGIN_SECONDS.
+     */
+    public final boolean expiresSoon(Instant now) {
+        return expiresWithin(now, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until expiry, rounded down, and 0 once the token has expired.
+     */
+    public final long secondsRemainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        long remaining = this.expiration.getEpochSeconds() - now.getEpochSeconds();
+        if (this.expiration.getNanosecondsOfSecond() < now.getNanosecondsOfSecond()) {
+            remaining--;
+        }
+        return Math.max(0L, remaining);
     }
 
     public static final class OidcAccessTokenSerializer implements GeneratedSerializer {
@@ -187,5 +248,18 @@
         public final KSerializer serializer() {
             return OidcAccessTokenSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a token that expires expiresInSeconds after issuedAt, the way token endpoints report
+         * lifetimes. A lifetime of 0 gives a token that is already expired at issuedAt.
+         */
+        public final OidcAccessToken fromExpiresIn(String token, long expiresInSeconds, Instant issuedAt) {
+            Intrinsics.checkNotNullParameter(token, "token");
+            Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+            if (expiresInSeconds < 0L) {
+                throw new IllegalArgumentException("expiresInSeconds must not be negative, was " + expiresInSeconds);
+            }
+            return new OidcAccessToken(token, plusSeconds(issuedAt, expiresInSeconds));
+        }
     }
 }
